The player's process-wide switches (debug, trace, reporting thread, stop optimisation, track deselection on stop, ad-handler check, mid-roll optimisation, forced play after seek, XML asset config) can only be set one by one through static setters, separately from the startup Builder. Integrators must remember a string of extra calls around init, and it is easy to set them in the wrong place or forget one. The Builder should also accept these switches so all startup settings sit in one chain. A switch left unset must keep its current value rather than being reset.

Today the class holds two kinds of state. The first is instance values copied from the Builder, such as the logger, executor, login manager and plugin item. The second is a set of static volatile booleans that the class doc calls process-wide switches: sIsDebug, sIsReportOnChildThread, sIsOpenTrace, sIsStopOptimizationEnable, sIsDeselectTrackWhenStop, sAdHandlerUseIsAdPlaying, sMidAdPlayOptimizedEnable, sAfterSeekForcePlayEnable and sIsXmlAssetOpenAddConfigEnable. Each has its own static setter and getter, and the Builder knows nothing about them.

In practice the startup code creates a Builder from the application and, in the same stretch, calls the static setIsDebug and setIsOpenTrace before handing the built config to init. So the app already treats these switches as part of startup. It just has to set them outside the Builder chain, each with a separate static call. Several of the switches are read by the seek, track, report and stop handlers. Forgetting one, or setting it after init has started work, silently leaves its default in place. Having one place to put every startup choice is the gap I want to close.

I want the Builder to carry an optional initial value for each of these switches, and the config to apply the ones that were given. The key design choice is how to represent "not given". If I used plain booleans, a Builder that never mentions a switch would write false into it on build. That would turn off stop optimisation, track deselection, the ad-handler check, the mid-roll optimisation and forced play after seek, all of which default to true. It would also wipe out a value the app had set earlier through a static setter. So the Builder fields are boxed Boolean and start as null. Null means "leave the static flag alone", and only non-null values are written.

Applying the values can only happen in the constructor. This file's only hook into startup is construction; init lives elsewhere and calls the getters. That matches how sAppContext already works, where the constructor writes the shared static on every build. I keep the same behaviour and document it honestly: the switches are written on every build, whether or not that config goes on to init. The alternative of storing the values on the instance and expecting init to copy them would need changes outside this class to have any effect. I reject it for that reason.

The writing goes into a private static helper called from the end of the constructor, after the instance fields are copied. The constructor stays readable, and the nine null checks sit together with their own comment. The helper writes straight to the static fields, the same way the existing static setters do. Because those fields are volatile, the writes are seen by other threads the same way a direct setter call would be.

On the Builder, each switch gets a setter that takes a primitive boolean and returns the Builder, like the existing setters. A caller can therefore only provide true or false, and null stays the internal "unset" marker. I name the setters after the matching static setters: setIsDebug, setIsReportOnChildThread, setIsOpenTrace, setStopOptimizationEnable, setIsDeselectTrackWhenStop, setAdHandlerUseIsAdPlaying, setMidAdPlayOptimizedEnable, setAfterSeekForcePlayEnable and setXmlAssetOpenAddConfigEnable. Someone who knows the static API finds the Builder form at once.

These are instance methods on the nested Builder, so they do not clash with the outer class's static methods of the same name. Existing calls such as VMTPlayerInitConfig.setIsDebug(...) still resolve to the static ones.

Several comments become incomplete and need mending. The class doc says the static flags can change at any time; it should now also say that the Builder can seed them and that only given switches are written. The constructor doc says booleans not set stay false. That is still true for the instance booleans, but the switches are an exception and keep their current static value, so I add a sentence saying so. The build() doc says each build replaces the shared app context; it now also writes the given switches. The Builder class gets a short doc explaining that it carries these initial values as well.

Existing callers are unaffected. The current startup path builds from the application, sets debug and trace through the static setters and never touches the new Builder setters. Every Boolean field stays null, the helper writes nothing, and all getters return what they do today. The handlers that read isStopOptimizationEnable, isDeselectTrackWhenStop, isAfterSeekForcePlayEnable, isReportOnChildThread, getIsDebug and isOpenTrace see the same values as before.

Two examples. In the first, the app calls VMTPlayerInitConfig.setIsDebug(true) and then builds a config without calling the Builder's debug setter. Today getIsDebug() returns true after the build. With the new code isDebug on the Builder is null, the helper skips it, and getIsDebug() still returns true. In the second, a Builder calls setStopOptimizationEnable(false) and then build(). Today there is no such Builder option, so isStopOptimizationEnable() stays true, its default. With the new code the helper sees a non-null false, writes it, and isStopOptimizationEnable() returns false right after build() returns.

Ordering edge cases follow from the approach. If an app sets a switch on the Builder and then calls the static setter before building, the build wins, because it writes last. If it calls the static setter after building, the static setter wins. Both are ordinary last-writer-wins behaviour, already implied by the class doc's "can change at any time". If two Builders both set a switch, the one built later decides, the same as sAppContext today. Building a config only for inspection still has side effects, and the updated docs say so plainly rather than hide it.

I leave the licence stream and secret key alone. This feature has nothing to do with them, and their handling stays exactly as it is. I also leave the instance booleans (useWorkerThread, autoPlayWhenPrepared, invokeStopInWorkerThread) as primitives. Those are per-config values whose false default is already documented and relied on, unlike the switches, whose defaults live in the static field initialisers.

A test should pin down several things. A Builder with no switch setters leaves every static getter at whatever it held before build, including the true defaults. Each Builder setter, after build, is reflected by its matching static getter, for both true and false. A value set through a static setter survives a later build that does not mention it. A later build that does mention it replaces it. Because the state is static, the test must save and restore the flags around each case so results do not leak between tests.

@@ -20,7 +20,8 @@
 /**
  * Startup settings for the player. Instance values are fixed once built; the static flags are
  * process-wide switches that can change at any time. They are volatile so a change on one thread
- * is seen on others without locking.
+ * is seen on others without locking. The Builder can also carry initial values for these switches;
+ * building a config writes only the switches it was given and leaves the others as they are.
  */
 @Keep
 public class VMTPlayerInitConfig {
@@ -161,7 +162,8 @@
     /**
      * Copies each Builder value as given, with no defaults filled in. Anything the Builder was not
      * given stays null, and booleans not set stay false, so callers of the getters must handle
-     * null.
+     * null. Process-wide switches are the exception: one the Builder was not given keeps its
+     * current static value rather than being reset.
      */
     public VMTPlayerInitConfig(Builder builder) {
         this.mLicenseInputStream = builder.licenseInputStream;
@@ -178,6 +180,43 @@
         this.mAutoPlayWhenPrepared = builder.autoPlayWhenPrepared;
         this.mInvokeStopInWorkerThread = builder.invokeStopInWorkerThread;
         this.mReusePoolParam = builder.reusePoolParam;
+        applySwitches(builder);
+    }
+
+    /**
+     * Writes every switch the Builder was given into the matching static flag. Switches left unset
+     * on the Builder are skipped, so a value set earlier through the static setters survives a
+     * later build. Like sAppContext, this happens on every build, whether or not the config is
+     * then passed to init.
+     */
+    private static void applySwitches(Builder builder) {
+        if (builder.isDebug != null) {
+            sIsDebug = builder.isDebug;
+        }
+        if (builder.reportOnChildThread != null) {
+            sIsReportOnChildThread = builder.reportOnChildThread;
+        }
+        if (builder.openTrace != null) {
+            sIsOpenTrace = builder.openTrace;
+        }
+        if (builder.stopOptimizationEnable != null) {
+            sIsStopOptimizationEnable = builder.stopOptimizationEnable;
+        }
+        if (builder.deselectTrackWhenStop != null) {
+            sIsDeselectTrackWhenStop = builder.deselectTrackWhenStop;
+        }
+        if (builder.adHandlerUseIsAdPlaying != null) {
+            sAdHandlerUseIsAdPlaying = builder.adHandlerUseIsAdPlaying;
+        }
+        if (builder.midAdPlayOptimizedEnable != null) {
+            sMidAdPlayOptimizedEnable = builder.midAdPlayOptimizedEnable;
+        }
+        if (builder.afterSeekForcePlayEnable != null) {
+            sAfterSeekForcePlayEnable = builder.afterSeekForcePlayEnable;
+        }
+        if (builder.xmlAssetOpenAddConfigEnable != null) {
+            sIsXmlAssetOpenAddConfigEnable = builder.xmlAssetOpenAddConfigEnable;
+        }
     }
 
     /**
@@ -235,6 +274,10 @@
         return mReusePoolParam;
     }
 
+    /**
+     * Collects the settings for one config. Besides instance values, it can carry initial values
+     * for the process-wide switches, which are applied when build is called.
+     */
     public static class Builder {
 
         private InputStream licenseInputStream;
@@ -254,6 +297,19 @@
         private boolean autoPlayWhenPrepared;
         private boolean invokeStopInWorkerThread;
         private VMTReusePoolParam reusePoolParam;
+        /**
+         * Initial values for the process-wide switches. Null means not given: the matching static
+         * flag is left untouched when the config is built.
+         */
+        private Boolean isDebug;
+        private Boolean reportOnChildThread;
+        private Boolean openTrace;
+        private Boolean stopOptimizationEnable;
+        private Boolean deselectTrackWhenStop;
+        private Boolean adHandlerUseIsAdPlaying;
+        private Boolean midAdPlayOptimizedEnable;
+        private Boolean afterSeekForcePlayEnable;
+        private Boolean xmlAssetOpenAddConfigEnable;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -313,9 +369,63 @@
             return this;
         }
 
+        /** Applied on build; same effect as the static VMTPlayerInitConfig.setIsDebug. */
+        public Builder setIsDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        /** Applied on build; same effect as the static VMTPlayerInitConfig.setIsReportOnChildThread. */
+        public Builder setIsReportOnChildThread(boolean isReportOnChildThread) {
+            this.reportOnChildThread = isReportOnChildThread;
+            return this;
+        }
+
+        /** Applied on build; same effect as the static VMTPlayerInitConfig.setIsOpenTrace. */
+        public Builder setIsOpenTrace(boolean isOpenTrace) {
+            this.openTrace = isOpenTrace;
+            return this;
+        }
+
+        /** Applied on build; same effect as the static VMTPlayerInitConfig.setStopOptimizationEnable. */
+        public Builder setStopOptimizationEnable(boolean enable) {
+            this.stopOptimizationEnable = enable;
+            return this;
+        }
+
+        /** Applied on build; same effect as the static VMTPlayerInitConfig.setIsDeselectTrackWhenStop. */
+        public Builder setIsDeselectTrackWhenStop(boolean isDeselectTrackWhenStop) {
+            this.deselectTrackWhenStop = isDeselectTrackWhenStop;
+            return this;
+        }
+
+        /** Applied on build; same effect as the static VMTPlayerInitConfig.setAdHandlerUseIsAdPlaying. */
+        public Builder setAdHandlerUseIsAdPlaying(boolean adHandlerUseIsAdPlaying) {
+            this.adHandlerUseIsAdPlaying = adHandlerUseIsAdPlaying;
+            return this;
+        }
+
+        /** Applied on build; same effect as the static VMTPlayerInitConfig.setMidAdPlayOptimizedEnable. */
+        public Builder setMidAdPlayOptimizedEnable(boolean midAdPlayOptimizedEnable) {
+            this.midAdPlayOptimizedEnable = midAdPlayOptimizedEnable;
+            return this;
+        }
+
+        /** Applied on build; same effect as the static VMTPlayerInitConfig.setAfterSeekForcePlayEnable. */
+        public Builder setAfterSeekForcePlayEnable(boolean afterSeekForcePlayEnable) {
+            this.afterSeekForcePlayEnable = afterSeekForcePlayEnable;
+            return this;
+        }
+
+        /** Applied on build; same effect as the static VMTPlayerInitConfig.setXmlAssetOpenAddConfigEnable. */
+        public Builder setXmlAssetOpenAddConfigEnable(boolean isXmlAssetOpenAddConfigEnable) {
+            this.xmlAssetOpenAddConfigEnable = isXmlAssetOpenAddConfigEnable;
+            return this;
+        }
+
         /**
          * Each build makes a new config and, through the constructor, replaces the shared app
-         * context.
+         * context and writes every process-wide switch this Builder was given.
          */
         public VMTPlayerInitConfig build() {
             return new VMTPlayerInitConfig(this);
